Attachments given as data URIs lose their text when they are base64-encoded. A value like data:text/plain;base64,aGVsbG8= becomes a binary attachment instead of the text "hello", even though its media type says it is text. A declared charset is also ignored: percent-encoded data is always read as UTF-8, so data:text/plain;charset=ISO-8859-1,caf%E9 comes out garbled. Textual attachments (text, JSON, XML) should become text, read in the charset the URI declares, with UTF-8 as the default. Binary attachments such as images should stay exactly as they are.

Attachments in a prompt template refer to parameters, and when the prompt is rendered each parameter value goes through the private decode method. That method accepts two data URI shapes. In the first, the metadata ends in ";base64" and the payload is base64-decoded into a DataContent holding raw bytes. In the second, the payload is URL-decoded into a TextContent, always with StandardCharsets.UTF_8. Any value that does not start with "data:" or has no comma is taken as plain text.

The media type is worked out and then used only as a label. Whether the result becomes text or bytes depends solely on the ";base64" suffix. So data:text/plain;base64,aGVsbG8= gives a DataContent of type "text/plain" holding the five bytes of "hello". A model backend that sends text parts inline and binary parts as files will probably treat that as an opaque blob. Base64 is the natural way to carry multi-line text or text with awkward characters in a single parameter, so this is a real gap and not a corner case.

The second weakness is the charset. The metadata can carry parameters between the type and the payload, such as "text/plain;charset=ISO-8859-1", but the code takes only the part before the first semicolon and drops the rest. The URL-decoding then always assumes UTF-8. For data:text/plain;charset=ISO-8859-1,caf%E9 the byte 0xE9 is not valid UTF-8 on its own, so the result is "caf" followed by a replacement character rather than "café".

I want the charset to come from the metadata. I will add a small helper that splits the metadata on semicolons, skips the first part (the type), and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. The value may be wrapped in double quotes, and I strip those. The helper hands the name to Charset.forName. If there is no such parameter, the helper returns UTF-8, which keeps today's behaviour for every URI that declares no charset. The "base64" marker has no equals sign, so the parameter loop skips it. A URI like data:text/plain;charset=UTF-8;base64,SGk= therefore resolves both the charset and the encoding correctly.

An unknown or malformed charset name needs a decision. Charset.forName throws IllegalCharsetNameException for a bad name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. I could let those escape as they are. However, the method already falls back leniently for anything that is not a data URI, and toPrompt only warns and skips when an attachment has no data. Failing the whole rendering because of a charset label seems harsher than the rest of the file. So I catch both exceptions, warn through the existing LOGGER with the offending name, and use UTF-8. The method is static, but LOGGER is static as well, so the call works. Bad base64 still throws IllegalArgumentException from the decoder as it does today; I am not touching that.

Next comes the question of which types count as text. I considered making every base64 payload with an explicit type other than a few known binary ones into text, but that list would never be complete. The safer direction is a short allow-list: anything under "text/", "application/json", "application/xml", and the structured-syntax suffixes "+json" and "+xml". These are the textual formats a prompt is likely to carry. An unusual textual type left out of the list simply behaves as it does today and stays binary. The comparison lower-cases the type with Locale.ROOT, because media types are case-insensitive and the default locale should not change the result. The type stored in the content is still the string as written, so the mediaType a caller sees does not change.

For a textual base64 payload, the decoded bytes become a String in the resolved charset and are wrapped in TextContent with the same type. Every other base64 payload keeps producing DataContent with the same bytes as today. The non-base64 branch keeps returning TextContent for every type, as it does now; the only difference there is that URLDecoder.decode receives the resolved charset instead of the fixed UTF-8. That overload, which takes a Charset, exists in the standard library, so nothing new is needed besides the imports for Charset, the two exception classes and Locale.

I also looked at the empty-type case. When the metadata starts with a semicolon, as in "data:;charset=ISO-8859-1,caf%E9", the type falls back to "text/plain" as before, and the charset helper still finds the parameter, because it only skips the first segment, which is empty here. A metadata string that is empty, as in "data:,hello", splits into a single empty segment, so no parameter is found and UTF-8 applies. That matches today.

Running the examples through the new lines gives the following. data:text/plain;base64,aGVsbG8= now yields a TextContent of type "text/plain" whose text is "hello", where today it yields a DataContent of five bytes. data:text/plain;charset=ISO-8859-1,caf%E9 now yields "café" instead of "caf" plus a replacement character. data:image/png;base64,AAEC, which the existing test relies on, still yields a DataContent of type "image/png" with the three bytes 0x00, 0x01 and 0x02. data:application/ld+json;base64,e30= becomes the text "{}".

For callers, the visible difference is that some attachments which used to report isText() as false now report true and carry text instead of bytes. The code that prints prompt contents iterates the contents and probably branches on isText, so it should pick up the text naturally; that is worth confirming when testing. The request builders only look at attachment refs and are unaffected, since listAttachmentRefs and listPlaceholders do not change.

The decode javadoc currently describes only "data:text/plain,<url-encoded>" and "data:<type>;base64,<data>", and that description becomes incomplete. I will rewrite it to mention the optional charset, the textual types, and the UTF-8 default. The toPrompt javadoc says each attachment is decoded from its data URI. I will extend it to say that textual attachments become text in their declared charset, so that the public contract states the new behaviour.

Tests should pin down several cases. A base64 text/plain attachment must come back as text with the right content. An explicit ISO-8859-1 charset must work on both the percent-encoded and the base64 paths. A quoted charset value and an upper-case "CHARSET" parameter name must both be found. An unknown charset must fall back to UTF-8 without throwing. A "+json" type must be treated as text. Finally, the existing PNG case must still come back as the same bytes with isText false.

I am leaving the "data:" prefix check, the comma split and the ";base64" suffix test exactly as they are, so the set of values recognised as data URIs does not change. Only what a recognised URI turns into changes.

@@ -1,12 +1,16 @@
 package net.obvavik.ai.prompt;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +69,8 @@
 
   /**
    * Renders the prompt: the parameters replace the placeholders, and each attachment is decoded
-   * from the data URI in its parameter (an attachment without data is left out).
+   * from the data URI in its parameter (an attachment without data is left out). Textual attachments
+   * (text, JSON or XML) become text, read in the charset the data URI declares or UTF-8 by default.
    *
    * @param parameters The parameter values by name.
    *
@@ -92,8 +97,13 @@
   }
 
   /**
-   * Decodes <code>data:text/plain,&lt;url-encoded&gt;</code> or <code>data:&lt;type&gt;;base64,&lt;data&gt;</code>;
-   * any other value is taken as plain text.
+   * Decodes <code>data:&lt;type&gt;[;charset=&lt;charset&gt;],&lt;url-encoded&gt;</code> or
+   * <code>data:&lt;type&gt;[;charset=&lt;charset&gt;];base64,&lt;data&gt;</code>; any other value is taken as
+   * plain text.
+   * <p>
+   * URL-encoded data always gives text. Base64 data gives text when the type is textual (see
+   * {@link #isTextual(String)}) and bytes otherwise. Text is read in the declared charset, or in UTF-8 when
+   * none is declared or it is not supported.
    */
   private static Content decode(String uri) {
     int comma = uri.indexOf(',');
@@ -103,10 +113,54 @@
     int semicolon = meta.indexOf(';');
     String type = semicolon >= 0 ? meta.substring(0, semicolon) : meta;
     if (type.isEmpty()) type = "text/plain";
+    Charset charset = charsetOf(meta);
     if (meta.endsWith(";base64")) {
-      return new DataContent(type, Base64.getDecoder().decode(data));
+      byte[] bytes = Base64.getDecoder().decode(data);
+      if (isTextual(type)) return new TextContent(type, new String(bytes, charset));
+      return new DataContent(type, bytes);
     }
-    return new TextContent(type, URLDecoder.decode(data, StandardCharsets.UTF_8));
+    return new TextContent(type, URLDecoder.decode(data, charset));
+  }
+
+  /**
+   * @param meta The metadata of a data URI: the part between <code>data:</code> and the comma.
+   *
+   * @return The charset named by its <code>charset</code> parameter, or UTF-8 when there is none or it is
+   *         not supported.
+   */
+  private static Charset charsetOf(String meta) {
+    String[] parts = meta.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].strip();
+      int equals = part.indexOf('=');
+      if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).strip())) continue;
+      String name = part.substring(equals + 1).strip();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+        LOGGER.warn("Unsupported charset '{}' in data URI, using UTF-8", name);
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * @param type The media type, without parameters.
+   *
+   * @return Whether the media type holds text: any <code>text/*</code> type, JSON or XML, including the
+   *         <code>+json</code> and <code>+xml</code> suffixes.
+   */
+  private static boolean isTextual(String type) {
+    String lower = type.strip().toLowerCase(Locale.ROOT);
+    return lower.startsWith("text/")
+        || lower.equals("application/json")
+        || lower.equals("application/xml")
+        || lower.endsWith("+json")
+        || lower.endsWith("+xml");
   }
 
   private record TextContent(String mediaType, String getText) implements Content {
